A user who comes back after a week or more away is treated as never having launched their application with the agent, because no startup statistics for the last seven days counts as no launch. They can then be warned about a setup that works. Someone who was merely away should not count as unlaunched. Users with no launch in the past month, or with recent activity but no startups, should still count that way.

The recent-launch check asks MetricsStatisticsProvider for daily statistics from DAYS_UNUSED days back until tomorrow and returns whether any entry has a startup count above zero. An empty list matches nothing, so it gives false, exactly like a list of days that all have zero startups. Those are different situations. Entries with zero startups suggest that something was recorded while the application ran without the agent. No entries at all may only mean that the machine was idle. A false result probably leads to the warning, so a returning user is probably told that something is broken when nothing is.

I want to separate the two cases only where they are ambiguous, which is the empty week. There I look further back, thirty days, and accept a startup in that period as evidence that the setup works. Simply raising DAYS_UNUSED to 30 would be shorter, but it would also hide the case where the user has been active this week with zero startups after launching properly three weeks ago, and that is when the check is most useful. Treating every empty week as launched would be worse still: someone who has never launched with the agent may have no entries at all, and they should keep getting false.

Take today as the 30th, with a single entry on the 15th whose startup count is 4. At present the query runs from the 23rd to the 31st, the list is empty and the result is false. With the new check the empty list leads to a second query reaching thirty days back, the entry on the 15th is found and the result is true. If there is also an entry on the 28th with a startup count of 0, the week is not empty, so the second query never happens and the result stays false, as it is now.

The cost is a delay: somebody who really stopped launching with the agent, and has no entries this week, is not recognised until their last startup falls out of the longer period. I accept that, since a false alarm is worse than a late one. The second query covers the last week again, which is harmless because that part is known to be empty. I also read today's date once and pass it to both queries, so a run across midnight cannot mix two days. Whether the provider returns an empty list for an idle week, or fills it with zero entries, still has to be checked; in the latter case the result would remain what it is today.

Tests should pin down four cases: an empty week with an older startup inside thirty days gives true, an empty thirty days gives false, a week of zero counts gives false even with an older startup, and a startup this week gives true without a second query.

@@ -24,6 +24,12 @@
    * Number of days back from today that the startup statistics are checked.
    */
   private static final int DAYS_UNUSED = 7;
+
+  /**
+   * Number of days back from today that are searched for an earlier launch when the last
+   * DAYS_UNUSED days have no statistics at all.
+   */
+  private static final int DAYS_AWAY = 30;
 
   public static void show() {
     // The license check and statistics lookup run on the shared executor, not on the calling
@@ -71,11 +77,24 @@
   }
 
   private static boolean isLaunchedWithJRebelRecently() {
-    // The query runs from seven days ago to tomorrow, so if today is the 10th it covers the 3rd to
+    LocalDate today = LocalDate.now();
+    List<MetricsStatistics.Daily> dailyStatistics = getStatistics(today, DAYS_UNUSED);
+    if (dailyStatistics.isEmpty()) {
+      // Nothing was recorded, so the user may just have been away. An earlier launch shows that the
+      // setup works; without one this still counts as not launched.
+      return hasStartup(getStatistics(today, DAYS_AWAY));
+    }
+    // Days that were recorded without a startup count as not launched, whatever happened earlier.
+    return hasStartup(dailyStatistics);
+  }
+
+  private static List<MetricsStatistics.Daily> getStatistics(LocalDate today, int daysBack) {
+    // The query runs to tomorrow, so if today is the 10th and daysBack is 7 it covers the 3rd to
     // the 11th.
-    List<MetricsStatistics.Daily> dailyStatistics = MetricsStatisticsProvider.getInstance().getDailyStatistics(LocalDate.now().plusDays(-DAYS_UNUSED),
-        LocalDate.now().plusDays(1));
-    // An empty list matches nothing, so it counts as not launched and lets the notification show.
+    return MetricsStatisticsProvider.getInstance().getDailyStatistics(today.plusDays(-daysBack), today.plusDays(1));
+  }
+
+  private static boolean hasStartup(List<MetricsStatistics.Daily> dailyStatistics) {
     return dailyStatistics.stream().anyMatch(ds -> ds.getStartupCount() > 0);
   }
 }
